Correcting the quantity of one ingredient in a recipe is awkward. The recipe table accepts typing in every cell, yet nothing typed there is stored. Adding a product that is already in the recipe only produces a message saying to remove it first. Let the user correct a quantity directly in the table, and also when adding a product that is already present. The new quantity must be saved and the unit cost must follow it. Accept only whole numbers above zero and tell the user when a value is refused. The other columns should no longer accept typing.

The recipe table is filled with a plain `DefaultTableModel`, and that class reports every cell as editable. A user can double-click a quantity, type a new figure and press Enter, and the cell shows it. The figure lives only in the model, though. Nothing writes it to FABRICATION_FORMULE, and the next call that sets a fresh model on `jtable` wipes it. The screen appears to accept a correction and then silently loses it.

The add button does not help either. When `listlot` already holds a row with the chosen product's code, the handler sets `existe`, shows V_ITEM_EXIST under the title V_REMOVE_IT_FIRST and stops looking. Changing 5 to 8 therefore means removing the ingredient and adding it again. In between, the recipe is missing an ingredient, and the user has to type the quantity from memory.

The need is one write that changes FAB_QTY on an existing row, reachable from the two places where a user naturally tries it. I put it in a single method, `saveQty`, which takes the recipe row and the typed text and reports whether something was written. The table and the add button both go through it, so they cannot disagree about which values are acceptable.

For the table, I override two methods on the model. `isCellEditable` answers true only for `QTY_COLUMN`, which is index 2. The code, name, price and stock cells stop accepting text that was never going to be kept. `setValueAt` no longer stores the text in the model. It picks the matching `Formula` from `listlot` and passes it on with the typed text. The cell keeps showing the stored quantity until a reload brings in the new one, so a refused or failed change never leaves a false figure on the screen.

A separate button that asks for the quantity of the selected row would also work, and it would resemble the other handlers. I prefer the cell, because the table already invites typing there and the fault is that it does not honour it. A new button would leave that trap in place and would also need a label, while labels here are looked up by key through `db.l`. Reusing V_QUANTITE and V_ITEM_EXIST avoids depending on a translation that may not exist.

Timing needs care. `setValueAt` runs while `JTable` is still finishing the edit, and the reload replaces the table's model and columns. I do not want to swap those under an active editor, so the work is queued with `SwingUtilities.invokeLater` and runs once the editor has closed. The `Formula` is taken before queuing, so the row being changed is fixed at the moment the user commits.

A second trap is an edit that is still open when the user clicks a button. By default `JTable` leaves the editor open on focus loss, and a reload would then throw the text away, which is the same silent loss again. Setting `terminateEditOnFocusLost` on `jtable` in the constructor makes leaving the cell commit it. The constructor's parameters stay as they are, which matters because the product screen builds this class and immediately asks it for its pane.

Reloading also clears the selection, and the remove button depends on the selection. If someone edits a cell and then clicks remove, the reload could leave nothing selected and the click would do nothing. `qtyEdited` therefore remembers the ingredient code of the selected row before the reload and selects that ingredient again afterwards. I use whatever is selected at that moment and not the edited row. If the user committed the edit by clicking another ingredient, reselecting the edited one would aim remove at the wrong row.

Take a row whose FAB_QTY is 5. Today, typing 8 puts "8" in the model, the table row keeps 5, and the next reload shows 5 again. With the new lines, `saveQty` parses 8, updates the row matching FAB_CODE and FAB_CODE_ING, and returns true. `qtyEdited` then reloads the recipe and clicks `cost`, so the unit cost is recomputed from 8. Opening the cell and leaving it with "5" matches the current value and returns false, so merely visiting a cell causes no write and no recalculation.

Bad input needs a clear answer. With "abc" or "2.5", `Integer.parseInt` throws, `qty` stays 0 and the test `qty < 1` refuses it. A typed 0 or -3 is refused by the same test, and so is an emptied cell. In each case a dialog shows the rejected text next to the quantity label and nothing is written. I keep to whole numbers because FAB_QTY is set with `setInt`, and I refuse zero because taking an ingredient out of a recipe is what the remove button is for.

On the add side, the search loop becomes `rowOf`, which returns the index in `listlot` or -1. The reselection needs the same lookup, so one method serves both. When the product is found, the handler opens an input dialog that says the item exists and offers its present quantity. With 5 stored, the dialog opens on 5; entering 8 saves 8, and cancelling returns null and leaves 5 alone. `existe` still guards the insert that follows, so a second row for the same code is not created.

The add handler calls `saveQty` directly and not `qtyEdited`. Its own description says that it reloads the recipe and recomputes the cost in either case, and that stays true. Going through `qtyEdited` would do the reload and the cost click twice for one action. I update that description, since the handler now does more than skip a product it already finds.

The update matches on FAB_CODE and FAB_CODE_ING, the pair that identifies an ingredient within a recipe. If old data held the same ingredient twice, both rows would take the new quantity; the duplicate check in the add handler makes that unlikely. An `SQLException` is logged at SEVERE and `saveQty` returns false, so after a failed write the table keeps the stored figure and no recalculation starts from the cell edit.

A test should pin that only the quantity column is editable, and that committing 8 over 5 changes that one ingredient and moves the stored cost. Committing 5, "abc", 0 or -3 should leave the row as it was, with a dialog for the last three. Adding a product already in the recipe should change its quantity without a second row, and cancelling should change nothing. It is also worth checking by hand that typing a quantity and clicking remove straight away still removes the selected ingredient, because that path depends on focus, the queued reload and the restored selection working together.

@@ -5,7 +5,9 @@
  * handlers end by reloading rows through getFormule2 and clicking cost, so the table, listlot and
  * the stored cost are rebuilt together. listlot is shared state: getFormule2 fills it with recipe
  * rows, while the two batch reports borrow it for their own rows and put it back when their dialog
- * closes. The search field filters the product list that feeds the add button.
+ * closes. The search field filters the product list that feeds the add button. The quantity column
+ * is the only part of the recipe table that accepts typing: a committed cell goes to saveQty, which
+ * the add button also uses when the chosen product is already in the recipe.
  */
 package cmd.ImportCmd;
 
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -65,6 +68,9 @@
         db = d;
         p=pro;
         jtable = new JTable();
+        // Leaving a quantity cell for a button commits the typed text instead of losing it at the
+        // next reload.
+        jtable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         allProductList.setListData(list.toArray());
         this.list = list;
         add = new JButton(db.l(Main.lang, "V_ADD"));
@@ -398,7 +404,22 @@
 
         }
 
-        jtable.setModel(new DefaultTableModel(s1, S));
+        jtable.setModel(new DefaultTableModel(s1, S) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return column == QTY_COLUMN;
+            }
+
+            // The typed text is not kept in the model: the cell shows the stored quantity until
+            // the reload brings the new one.
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                Formula li = listlot.get(row);
+                String typed = "" + value;
+                // The reload replaces this model, so it waits until the cell editor has closed.
+                SwingUtilities.invokeLater(() -> qtyEdited(li, typed));
+            }
+        });
         jtable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
         jtable.getColumnModel().getColumn(1).setPreferredWidth(200);
 
@@ -409,23 +430,96 @@
     }
     JButton oneToMany;
 
-    /**
-     * Inserts the selected catalogue product as an ingredient of p unless listlot already has a
-     * row with its code. In either case the handler then reloads the recipe and recomputes the
-     * cost.
+    /** Index of the quantity column in the recipe table, the only one the user can edit. */
+    static final int QTY_COLUMN = 2;
+
+    /**
+     * Returns the index in listlot of the row using the ingredient codeIng, or -1 when the recipe
+     * does not contain it.
+     */
+    private int rowOf(String codeIng) {
+        for (int i = 0; i < listlot.size(); i++) {
+            if (listlot.get(i).FAB_CODE_ING.equals(codeIng)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the typed quantity into FAB_QTY of the recipe row li. Returns true only when the
+     * database was updated. An unchanged quantity is ignored, and anything that is not a whole
+     * number above zero is refused with a message. The caller reloads the recipe.
+     */
+    private boolean saveQty(Formula li, String typed) {
+        String text = typed.trim();
+        if (text.equals("" + li.FAB_QTY)) {
+            return false;
+        }
+        int qty = 0;
+        try {
+            qty = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // qty stays 0 and is refused just below.
+        }
+        if (qty < 1) {
+            JOptionPane.showMessageDialog(null, db.l(Main.lang, "V_QUANTITE") + " ? " + text,
+                    db.l(Main.lang, "V_QUANTITE"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        try {
+            PreparedStatement sU = db.conn.prepareStatement("update APP.FABRICATION_FORMULE set FAB_QTY=?"
+                    + " where  FAB_CODE=? and FAB_CODE_ING=?");
+            sU.setInt(1, qty);
+            sU.setString(2, li.FAB_CODE);
+            sU.setString(3, li.FAB_CODE_ING);
+            sU.executeUpdate();
+            sU.close();
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(FormuleInterface.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the edit of a quantity cell: saves it, reloads the recipe and recomputes the cost. The
+     * reload clears the selection, so the ingredient selected before it is selected again and the
+     * remove button keeps its target.
+     */
+    private void qtyEdited(Formula li, String typed) {
+        if (!saveQty(li, typed)) {
+            return;
+        }
+        int selected = jtable.getSelectedRow();
+        String codeIng = selected == -1 ? null : listlot.get(selected).FAB_CODE_ING;
+        getFormule2("" + p.code);
+        cost.doClick();
+        int row = rowOf(codeIng);
+        if (row != -1) {
+            jtable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Inserts the selected catalogue product as an ingredient of p. When listlot already has a
+     * row with its code, the user is offered that row's quantity to change instead. In either case
+     * the handler then reloads the recipe and recomputes the cost.
      */
     private void add() {
 
         add.addActionListener((java.awt.event.ActionEvent ae) -> {
             if (ae.getSource() == add && allProductList.getSelectedValue() != null) {
                 Product pk = (Product) allProductList.getSelectedValue();
-                boolean existe = false;
-                for (int i = 0; i < listlot.size(); i++) {
-                    Formula l = listlot.get(i);
-                    if (l.FAB_CODE_ING.equals(pk.code)) {
-                        existe = true;
-                        JOptionPane.showMessageDialog(null, db.l(Main.lang, "V_ITEM_EXIST"), db.l(Main.lang, "V_REMOVE_IT_FIRST"), JOptionPane.PLAIN_MESSAGE);
-                        break;
+                int row = rowOf(pk.code);
+                boolean existe = row != -1;
+                if (existe) {
+                    Formula li = listlot.get(row);
+                    String typed = JOptionPane.showInputDialog(null, db.l(Main.lang, "V_ITEM_EXIST") + "\n"
+                            + db.l(Main.lang, "V_QUANTITE") + " " + pk.productName, "" + li.FAB_QTY);
+                    // A cancelled dialog returns null and leaves the quantity alone.
+                    if (typed != null) {
+                        saveQty(li, typed);
                     }
                 }
                 if (pk != null && !existe) {
